A toast requested from a worker thread that has no Looper throws instead of showing anything, although ToastUtil already guards its state for requests from several threads. We want every toast entry point to be safe to call from any thread. The message should appear on the main thread, and the most recently requested message should be the one that stays on screen, even when worker and main-thread requests overlap. Calls made on the main thread should keep showing their toast before they return, and empty text should still show nothing.

showToast returns early for empty text, and otherwise enters synchronized(lock) and builds and shows the toast on whatever thread called it. The comment on lock says that toasts may be requested from several threads, so calls from workers are an expected case. The lock only makes the cancel-then-replace of currentToast a single step. It does nothing about which thread the toast belongs to.

That is the cause of the problem. An Android Toast binds to the Looper of the thread that creates it, and the platform throws when that thread has none. This holds for the standard text toast used on Android 11 and newer as well as for the styled one from createToast. A worker that carries its own Looper escapes the exception, but its toast then depends on that thread staying alive. At least one caller already wraps its showToastShort call in a ui(...) lambda, probably to get onto the main thread first. Every other background caller would have to remember to do the same.

I want to solve this in showToast, because every public method that shows a toast routes through it. Calling Looper.prepare() on the worker would avoid the exception, but nothing would then run that Looper, so it is no real cure. Instead, I give the object a Handler on the main Looper and move the existing display code into a private displayToast. If the caller is already on the main thread, displayToast runs directly. Otherwise it is posted. I prefer this to always posting, because main-thread callers keep today's timing: when showToast returns, the toast has been shown and currentToast is set.

Mixing direct and posted calls creates an ordering hazard, and I have to handle it here. Suppose a worker requests "A" and the main thread requests "B" before its queue reaches "A". With plain posting, "B" shows at once, and then the older "A" runs, cancels "B" and replaces it. That breaks the rule that only the latest message stays on screen. So each non-empty request first clears whatever still waits on the handler. The handler is private and carries only toast requests, so removeCallbacksAndMessages(null) cannot discard unrelated work. Dropping "A" loses little, since "B" would have cancelled it anyway.

Clearing and queuing happen under lock, and displayToast takes the same lock again. Nesting is safe on the main thread because the monitor is reentrant. One race is left to consider: "A" may already have left the queue and be waiting for the lock while a worker requests "B". Then the clear finds nothing to remove, "B" is posted, "A" shows briefly, and "B" replaces it. The latest message still wins.

Take showToastShort(appContext, "解析地址数据失败") on a plain worker thread. Today the text is not empty, the code goes on to build the toast, and the platform throws on that worker. With the new code, Looper.myLooper() is null there and so differs from the main Looper. The request is posted, and the message appears once the main thread gets to it. The same call on the main thread takes the direct branch and behaves as it does now. An empty string returns before the queue is touched, so it neither shows anything nor drops a waiting message.

Off the main thread, callers can notice a few differences. The call may return before the toast is visible, and currentToast may still hold the previous toast at that moment. A failure while building the toast now surfaces on the main thread and not in the worker. The posted lambda also holds the context until it runs or is dropped, which should normally be brief.

Tests should pin down four things: a request from a thread without a Looper does not throw and shows after the main Looper is idled; a main-thread request sets currentToast before returning; a worker's "A" followed by a main-thread "B" ends with "B" and never shows "A" afterwards; and empty text leaves a waiting request alone. The comments on showToast and lock should state the new threading rule, so that callers know they need no thread switch of their own.

@@ -1,15 +1,18 @@
 /*
  * Shows short or long toast messages at the bottom or center of the screen, and every public entry
  * point routes through showToast. The resource-id overloads resolve the string first and pass the
- * application context. Empty text shows nothing. showToast cancels the toast held in currentToast
- * before showing a new one, all under lock, so only the latest message stays on screen. On Android
- * 11 and newer it uses the platform's standard text toast; below that it builds a styled TextView
- * through createToast.
+ * application context. Empty text shows nothing. Toasts may be requested from any thread and are
+ * always displayed on the main thread. The toast held in currentToast is cancelled before a new one
+ * is shown, all under lock, so only the latest message stays on screen. On Android 11 and newer it
+ * uses the platform's standard text toast; below that it builds a styled TextView through
+ * createToast.
  */
 package com.valdenix.baselibrary.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,10 +34,15 @@
     var currentToast: Toast? = null
     /**
      * Monitor that makes cancel-then-replace of currentToast a single step when toasts are
-     * requested from several threads.
+     * requested from several threads. It also guards dropping and queuing requests on mainHandler.
      */
     @JvmField
     val lock = Any()
+    /**
+     * Carries requests from other threads to the main thread. Used for toast requests only, so
+     * everything waiting on it can be dropped when a newer request arrives.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Shows netError directly followed by content, with no separator. An empty netError only logs
@@ -130,6 +138,10 @@
         ) else 0
     }
 
+    /**
+     * Shows content, or nothing if it is empty. May be called from any thread: on the main thread
+     * the toast is shown before this returns, from other threads it is queued for the main thread.
+     */
     fun showToast(
             context: Context, content: String?, duration: Int,
             gravity: Int
@@ -137,6 +149,24 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
+        synchronized(lock) {
+            // An older request still waiting must not replace this newer one later.
+            mainHandler.removeCallbacksAndMessages(null)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                displayToast(context, content, duration, gravity)
+            } else {
+                mainHandler.post { displayToast(context, content, duration, gravity) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the current toast and shows the new one; must run on the main thread.
+     */
+    private fun displayToast(
+            context: Context, content: String?, duration: Int,
+            gravity: Int
+    ) {
         synchronized(lock) {
             // Custom toast views are deprecated from Android 11 (API 30), so newer systems get the
             // plain makeText toast and older ones get the styled view.
